BaseDialogFragment repeats window work each time a dialog starts or its status bar is coloured. On full-screen devices every start sends the window attributes out twice. On tablets every start sets the same size and minimum height again, which forces another layout. Setting an unchanged status bar colour still goes through to the window, and off tablets a dismissal darkens and applies a colour to a dialog that has already closed. Returning to a dialog or closing it should cost no window or layout work when nothing differs. Sizes, flags and colours on screen must stay as they are.

The sizing code follows super.onStart(), so it runs not only when a dialog first appears but every time the user comes back to it from another screen. Nothing in it asks whether the window already has the right shape. This is the path I want to make cheap, together with the status bar colouring that the dialogs share.

In the full-screen branch the code copies the window attributes, sets width and height to MATCH_PARENT and calls setAttributes. On Lollipop and later it then calls addFlags for FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Each of those two calls makes the window announce an attribute change, and a shown dialog answers by passing its attributes to the window manager again. So even the first start sends two updates where one holds everything, and every later start sends two that say nothing new.

The tablet branch has the same habit in another form. setLayout announces an attribute change whether or not the width and height differ from the current ones. setMinimumHeight is worse than it looks, because View requests a layout pass on every call without comparing the new value with the old. A dialog that is merely coming back therefore measures its content again for a minimum height it already has.

I want both branches to go through one small routine that takes the window, a width, a height and the flags that must be present. It reads the current attributes, returns if they already match, and otherwise makes one copy with all the values and calls setAttributes once. Copying before changing keeps the way the full-screen branch works today, and the flags are OR-ed in, so any other flag on the window survives. The tablet branch passes zero for the flags, which is always satisfied, so there only the size decides.

The obvious alternative is a boolean field recording that the sizing has been done. I reject it because this fragment asks to be retained: the instance can outlive its dialog, and a new dialog would then find the field already set and stay unsized. Comparing with the live window has no such memory to go stale. It also copes with a subclass that resizes the window after the base has run, since the next start sees a difference and puts the size back, as happens today. ServerCredentialsFragment has its own onStart, so that order of events is not far-fetched.

Moving the work ahead of super.onStart() is another option, since the window would then be shown at its final size. I leave the order alone, because a dialog may still build its content while it is being shown, and a size set earlier could be overwritten by the theme at that point.

Take a phone on Lollipop whose dialog window starts at WRAP_CONTENT in both directions without the system bar flag. At present the first start produces two attribute updates and the second start two more. With the comparison, the first start produces one update carrying MATCH_PARENT twice and the flag, and the second finds all three in place and produces none. For a tablet, suppose the width resource resolves to 500 pixels and the minimum height to 300. Today a second start calls setLayout with 500 and setMinimumHeight with 300 again, costing an attribute update and a layout request. Afterwards both comparisons succeed and neither happens.

For the minimum height I read the current value through ViewCompat rather than from View directly. The platform getter only arrived in API 16, this class still branches on Lollipop, and I would rather not assume the lowest version the app supports. The support library is already the source of DialogFragment, so this brings in no new dependency. If the minimum height resource changes after a rotation, the comparison fails and the new value is set, so resource-dependent sizes keep working.

The status bar has two problems. The first is that setStatusBarColor passes the colour to the window, the activity's on tablets and the dialog's elsewhere, even when that window already shows it. Setting it makes the window refresh its bar backgrounds. A check against getStatusBarColor just before the call removes that, and both branches can share it. The getter and the setter both arrived with Lollipop; the SDK check in setStatusBarColor already guards the calls, so the shared routine only needs a TargetApi annotation to tell lint the same thing.

The second problem is in onDismiss. It asks for the primary dark blue whenever there is a context, so that the activity gets its colour back. Only tablets colour the activity's bar, though. On any other device the request goes to the dialog branch, which darkens the colour by the dim amount and applies it to the window of a dialog that has just been dismissed. Nobody can see the result. Asking for a tablet in the onDismiss condition skips that work. On a tablet the device check then happens twice, once here and once in setStatusBarColor, which I accept to keep the colouring rules in one method.

I leave the darkening arithmetic itself alone. Scaling the red, green and blue channels directly would avoid the HSV conversion, but rounding could shift a channel by one, and the bar has to match the dimmed background exactly as it does now. Remembering the dim factor would mean tracking configuration changes for a small saving. Callers such as ServerCredentialsFragment keep calling setStatusBarColor with the same argument and get the same colour.

A test should count attribute changes on the dialog window: one for a first full-screen start that needs them, none for a second start with nothing altered, and one again after something else has changed the width. On a tablet it should check that a second start requests no layout because of the minimum height, and that dismissal still restores the activity's colour. On a phone it should check that dismissal leaves the dialog's bar colour untouched, and that setting a new colour still reaches the window in its darkened form.

@@ -1,5 +1,6 @@
 package com.lantarex.viewer.android.app;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -27,24 +29,30 @@
         super.onStart();
         this.setRetainInstance(true);
         Dialog dialog = this.getDialog();
-        // Tablets get a fixed-width dialog; other devices fill the screen.
+        // Tablets get a fixed-width dialog; other devices fill the screen. This runs on every
+        // start, so a window or view that already has the right values is left untouched.
         if (DisplayUtils.isTablet(this.getActivity()) && dialog != null) {
             dialog.setCanceledOnTouchOutside(false);
             int width = (int)this.getResources().getDimension(R.dimen.tablet_dialog_width);
             // A fixed width with content height.
-            dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-            this.getView().setMinimumHeight(this.getResources().getDimensionPixelSize(R.dimen.tablet_dialog_min_height));
+            BaseDialogFragment.updateWindowAttributes(dialog.getWindow(), width,
+                    WindowManager.LayoutParams.WRAP_CONTENT, 0);
+            int minHeight = this.getResources().getDimensionPixelSize(R.dimen.tablet_dialog_min_height);
+            View view = this.getView();
+            // setMinimumHeight requests a layout pass even when the value is unchanged.
+            if (ViewCompat.getMinimumHeight(view) != minHeight) {
+                view.setMinimumHeight(minHeight);
+            }
         } else {
-            WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-            layoutParams.copyFrom(dialog.getWindow().getAttributes());
-            // The dialog covers the whole screen.
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            dialog.getWindow().setAttributes(layoutParams);
+            int flags = 0;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // setStatusBarColor needs the window to draw the system bar backgrounds.
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                flags = WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
             }
+            // The dialog covers the whole screen.
+            BaseDialogFragment.updateWindowAttributes(dialog.getWindow(),
+                    WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.MATCH_PARENT, flags);
         }
     }
 
@@ -73,6 +81,29 @@
         return dialog;
     }
 
+    // Gives the window its size and the required flags in a single update. Every update passes
+    // the attributes to the window manager again, so none is sent when they already match.
+    private static void updateWindowAttributes(Window window, int width, int height, int flags) {
+        WindowManager.LayoutParams current = window.getAttributes();
+        if (current.width == width && current.height == height && (current.flags & flags) == flags) {
+            return;
+        }
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+        layoutParams.copyFrom(current);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.flags |= flags;
+        window.setAttributes(layoutParams);
+    }
+
+    // Setting the colour refreshes the window's bar backgrounds, so an unchanged one is skipped.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void updateStatusBarColor(Window window, int color) {
+        if (window.getStatusBarColor() != color) {
+            window.setStatusBarColor(color);
+        }
+    }
+
     public final void hideKeyboard() {
         View view = this.getActivity().getWindow().getDecorView();
         if (view.getWindowToken() != null) {
@@ -83,8 +114,9 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        // Returning to the activity restores the primary dark blue status bar.
-        if (this.getContext() != null) {
+        // Returning to the activity restores the primary dark blue status bar. Only tablets colour
+        // the activity's bar; elsewhere the colour would go to the dialog that was just dismissed.
+        if (this.getContext() != null && DisplayUtils.isTablet(this.getContext())) {
             this.setStatusBarColor(this.getResources().getColor(R.color.primary_dark_blue));
         }
     }
@@ -105,7 +137,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (DisplayUtils.isTablet(this.getContext())) {
                 if (this.getActivity() != null) {
-                    this.getActivity().getWindow().setStatusBarColor(color);
+                    BaseDialogFragment.updateStatusBarColor(this.getActivity().getWindow(), color);
                 }
             } else if (this.getDialog() != null) {
                 Window window = this.getDialog().getWindow();
@@ -116,7 +148,7 @@
                 // The value is scaled by 1 minus the dim amount. For example, a dim of 0.6
                 // keeps 0.4 of the value, matching the dimmed background.
                 hsv[2] = hsv[2] * (1.0f - typedValue.getFloat());
-                window.setStatusBarColor(Color.HSVToColor(hsv));
+                BaseDialogFragment.updateStatusBarColor(window, Color.HSVToColor(hsv));
             }
         }
     }
